The refused-proposal check looks only at what the app side records, so nothing confirms that a refused send really leaves the backend without a new negotiation. The helper that reads negotiations can ask about one fixed listing only, not the one a refused proposal names. Cover this: after a refusal, the refused listing should have no negotiations and the known listing's should be unchanged.

The existing check for a failed send ends with assertTrue(saved.isEmpty()), which inspects a list kept in the test itself. That shows the host was not asked to save user info, but it says nothing about the backend. If the backend reported a failure and still stored the negotiation, that assertion would hold just as well. The file already has negotiations(), which reads the backend's own answer, so the missing piece is a case that uses it after a refusal.

The helper cannot ask the right question yet. It takes no argument and always puts LISTING into the query, so it requests listingId=2500000001 whatever proposal was sent. A refused proposal for "no-such-listing" would be looked up under the wrong id, and a stray negotiation stored there would go unnoticed. I give negotiations a listingId parameter that defaults to LISTING. Then negotiations() still requests listingId=2500000001, while negotiations("no-such-listing") requests listingId=no-such-listing. The parsing of the results array stays as it is. A second helper for the other id would only repeat the same request and parsing.

The new case logs in, sends a proposal for "no-such-listing" with an empty account id, and waits until the state is ProposalState.Dismissed and a result entry with a message is in tracked. Waiting for that entry matters: reading the backend straight after sendProposal could find nothing simply because the request has not been handled yet. The wait skips "result null", since that entry carries no error. For example, "result refused" ends the wait and "result null" does not. If the send were accepted, the case would time out there instead of passing by accident.

Two backend checks follow. The refused listing must have no negotiations at all, which catches a backend that stores first and refuses afterwards. The known listing must return the same list as before the send, which catches a proposal filed under the wrong listing. I read that list before sending instead of expecting it to be empty, because the backend may start with negotiations of its own. If it starts with one, the same one must come back; if it starts with none, the list must still be empty. The comparison covers the parsed JSON objects, so a changed field fails it as well as an extra entry.

I make this a separate test, because a failure then says directly that the backend kept something, as opposed to the app reporting the refusal badly. The existing assertions keep their full strength. One assumption still has to be checked: the backend probably answers a query for an unknown listing with an empty results array. If it answers with an error instead, the read of "no-such-listing" would fail in httpGet or in the parsing, and that check would need another form.

@@ -125,8 +125,11 @@
      */
     private fun card(detail: ListingDetail) = GlobalContext.get().get<ProposalCardViewModel> { parametersOf(detail) }
 
-    private fun negotiations(): List<com.google.gson.JsonObject> =
-        JsonParser.parseString(httpGet(port, "/public/v1/negotiation?listingId=$LISTING")).asJsonObject
+    /**
+     * What the backend itself holds for a listing, read over HTTP and not through the app's code.
+     */
+    private fun negotiations(listingId: String = LISTING): List<com.google.gson.JsonObject> =
+        JsonParser.parseString(httpGet(port, "/public/v1/negotiation?listingId=$listingId")).asJsonObject
             .getAsJsonArray("results").map { it.asJsonObject }
 
     /**
@@ -157,6 +160,25 @@
         assertTrue(saved.isEmpty())
     }
 
+    /**
+     * The host callbacks only tell what the app believes; this asks the backend what it kept.
+     */
+    @Test
+    fun aRefusedProposalLeavesNoNegotiationOnTheBackend() {
+        GlobalContext.get().get<LoginInteractor>().execute("ana@example.com", "senha123").blockingFirst()
+        val refused = "no-such-listing"
+        // Read before the send, so the check holds whatever negotiations the backend starts with.
+        val before = negotiations()
+        val viewModel = GlobalContext.get().get<ProposalViewModel>()
+        viewModel.sendProposal(listing(refused, ""), proposal())
+        awaitMain("dismissed") { viewModel.uiState.value == ProposalState.Dismissed }
+        // Only a reported error shows that the backend has answered and refused the send.
+        awaitMain("reported") { tracked.any { it.startsWith("result ") && it != "result null" } }
+        assertTrue(negotiations(refused).isEmpty())
+        // The proposal must not have landed on the known listing either.
+        assertEquals(before, negotiations())
+    }
+
     private companion object {
         const val LISTING = "2500000001"
     }
